Two cache items can end up pointing at the same file. The path generator only checks the disk, so if one URL already has a path recorded but nothing has been written there yet, another URL with the same last path segment gets the same path. Eviction then makes it worse: dropping the eldest item deletes its file even when a newer item still refers to that file, so that item looks cached while its file is gone. Each tracked item should get a file of its own, and eviction should never delete a file that another item still uses.

Today `createPath` builds a name from the URL's last path segment. It then keeps appending `-1`, `-2` and so on until neither the file nor its `FileDownloader.PARTIAL_SUFFIX` sibling exists on disk. The map's own records play no part in that check. A path that has been handed to an item through `setPath`, but has no file or partial file yet, counts as free. That happens when the download is still queued, when it failed and its partial was cleaned up, or when the finished file was removed from the outside.

Here is a concrete case with the directory at /sdcard/AudioCache. URL http://a/ep/track.mp3 gets /sdcard/AudioCache/track.mp3, and the service records it. Before its download opens the partial file, http://b/other/track.mp3 asks for a path. It also gets /sdcard/AudioCache/track.mp3, because the loop condition is false on the first try. Both downloads then write to the same place, and whichever finishes last wins.

The eviction path turns that sharing into data loss. `removeEldestEntry` calls `deleteFile` with the eldest entry's path without any check. Suppose the map has size 2, holding X and Y that both carry path p, and a third URL Z is inserted. X is dropped, p is deleted, and Y keeps `flag` true with path p. So `isCached` for Y still answers true while the file is gone, and the service probably serves a missing file instead of downloading again. Shared paths can also arrive without `createPath` at all. `read` and `copyFrom` insert items with paths already filled in, and `setPath` accepts whatever the updater passes. The eviction guard is therefore worth having on its own.

I want one private helper that answers a single question: does any item other than the one under a given key refer to this path? Both call sites need exactly that. `createPath` passes the URL it is naming, so an item may reuse its own earlier path when the file is not on disk. Eviction passes the eldest key, so the eldest does not count against itself. An empty path returns false at once. Many fresh items carry the empty path, and `deleteFile` ignores the empty path anyway. A null key means "count every item". I compare keys as `key == null || !key.equals(entry.getKey())` so a null key in the map cannot throw.

The helper walks `items.entrySet()`. The map is access-ordered, but iterating does not count as access, so the LRU order stays as it is. Calling it from inside `removeEldestEntry` is safe. That hook runs after the insertion has finished, and the helper only reads. At that point the map still holds the eldest entry and the newly inserted one. The eldest is excluded by key, and the new one counts, which is right if it carries the same path, as `read` or `copyFrom` may produce.

I considered tracking the claimed paths in a separate set. That would need upkeep in `setPath`, `copyFrom`, `read` and eviction, and it could drift from the items themselves. A linear scan over a cache whose size is bounded by `defaultCacheSize()` costs little. It runs only when a path is created or an item is evicted, and it is always in step with the items. I also considered making `createPath` record the path itself. That would change what callers get: `createPath` would start tracking URLs it never tracked before. So I leave recording to the callers, as today.

`createPath` becomes `synchronized`. The scan reads `items`, and every other reader of that map holds the monitor. This also keeps two `createPath` calls from interleaving their checks. One gap remains. A path handed out but not yet recorded through `setPath` is not protected against a second call in between. The service probably records it straight away, which I still have to check. Locking is reentrant here, and `getDirectory` takes no lock, so the extra monitor adds no deadlock risk.

The name fallback, the sanitising of unsafe characters, the `-i` suffix scheme and the absolute path format all stay as they are. A URL whose candidate name is free on disk and unclaimed in the map gets exactly the path it got before. The text format is untouched: `write` and `read` keep their five tab-separated fields, so saved caches load as before.

Eviction still returns true and still drops the entry from the map in every case past the size limit. Only the file deletion, and so the `deleteListener` callback, is skipped when the path is shared. The class comment says the eldest item's file is deleted, so I amend it to state the exception. The `createPath` comment gains the new condition as well.

A test should cover two URLs ending in the same segment. The first has its path set and no file on disk, and the second must receive `track-1.mp3`. A test with a size-2 map should hold two items with the same existing file, insert a third, and check that the file survives and the listener is not called. Another should check that, with distinct paths, the eldest file is still deleted and reported as before. One more should show that `createPath` for a URL whose own recorded path has no file returns that same path.

@@ -14,8 +14,8 @@
 
 /**
  * The cache items by URL, least recently used first. Past its size the eldest item is dropped
- * and its file deleted. Its text form holds one item a line: URL, state, flag, progress and
- * path, separated by tabs.
+ * and its file deleted, unless another item still refers to the same file. Its text form holds
+ * one item a line: URL, state, flag, progress and path, separated by tabs.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -38,7 +38,10 @@
                 if (size() <= size) {
                     return false;
                 }
-                deleteFile(eldest.getKey(), eldest.getValue().path);
+                String path = eldest.getValue().path;
+                if (!isPathInUse(path, eldest.getKey())) {
+                    deleteFile(eldest.getKey(), path);
+                }
                 return true;
             }
         };
@@ -54,6 +57,19 @@
         }
     }
 
+    /** True when an item other than the one under key refers to path; a null key excludes none. */
+    private boolean isPathInUse(String path, String key) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if ((key == null || !key.equals(entry.getKey())) && path.equals(entry.getValue().path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The item for url, added if the map does not track it yet. */
     private CacheItem item(String url) {
         CacheItem item = items.get(url);
@@ -113,15 +129,19 @@
         item(url).path = path;
     }
 
-    /** A path in getDirectory() where no file is yet, named after the last segment of url. */
-    public String createPath(String url) {
+    /**
+     * A path in getDirectory() where no file is yet and that no item other than the one for url
+     * refers to, named after the last segment of url.
+     */
+    public synchronized String createPath(String url) {
         String name = Uri.parse(url).getLastPathSegment();
         name = name == null || name.length() == 0 ? "audio" : name.replaceAll("[^A-Za-z0-9._-]", "_");
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
         File file = new File(getDirectory(), name);
-        for (int i = 1; file.exists() || new File(file.getPath() + FileDownloader.PARTIAL_SUFFIX).exists(); i++) {
+        for (int i = 1; file.exists() || new File(file.getPath() + FileDownloader.PARTIAL_SUFFIX).exists()
+                || isPathInUse(file.getAbsolutePath(), url); i++) {
             file = new File(getDirectory(), base + "-" + i + extension);
         }
         return file.getAbsolutePath();
